The password eye toggle on the customer login screen forgets its state. If the password has been revealed and the screen is rotated, or the user comes back to it from the back stack, the field is masked again. On top of that, revealing the password switches the field to an input type that is no longer marked as text. That can change how the soft keyboard treats it. Revealing or hiding can also change the field's font.

The toggle should stay as the user left it across recreation. The field should remain an ordinary text field in both states. The font should not change when the user toggles.

Right now the toggle is two independent private methods, `show_password` and `hide_password`, wired to the two eye icons from `onClick`. Each one flips the two icons' visibility by hand, sets an input type on `password`, and moves the caret to the end. Nothing records which state the field is in. The only record is the view state itself: which icon happens to be visible and what input type the EditText currently has.

Because nothing records the state, it cannot outlive the view. `onCreateView` inflates a fresh layout every time, so whatever the layout declares is what the user sees after a configuration change. The same is probably true when the fragment's view is rebuilt after the user returns from the back stack, for example after going to the forgot-password step and coming back. The EditText restores its own text, but the fragment never re-applies the revealed state. A user who tapped the eye to check a long password, then rotated the phone, finds it masked again with the "show" icon offered.

The second weakness is in `show_password`. It calls `setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)` with no class. `hide_password` is written correctly as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. So after tapping "show", the class bits of the input type are zero. A variation is only meaningful under the text class. With no class the field no longer describes itself to the IME as a text field, and the keyboard behaviour after revealing the password can differ from what it was while masked. The asymmetry between the two methods shows this is an oversight.

The third weakness is the font. Setting an input type with a password variation, visible or not, is likely to make the platform swap the field's typeface to monospace. Each toggle therefore risks changing the font of the text the user is looking at. The usual remedy is to read the typeface before changing the input type and put it back afterwards. That needs `android.graphics.Typeface`, which the file does not import yet.

I want one piece of state and one place that turns that state into views. I will add a `passwordVisible` boolean field, defaulting to false because the field starts masked. I will also add a private key constant for the saved-state bundle. The two click cases become `setPasswordVisible(true)` and `setPasswordVisible(false)`. That method records the value and calls a single `applyPasswordVisibility` that does everything. It sets each icon's visibility from the flag, builds the input type as `TYPE_CLASS_TEXT` combined with either the visible or the masked variation, keeps the typeface across the `setInputType` call, and puts the caret at the end. Both states then share the class bits, so the missing class cannot come back in one branch only.

I considered keeping `show_password` and `hide_password` and just fixing the one input type. That would mend the keyboard issue but leave two copies of the icon-swapping logic. I would then need a third copy for restoring state, and the point of the change is that the icons, the input type and the flag can never disagree. Folding them into one method driven by the flag is simpler. The methods are private, so nothing else in the program depends on their names.

For persistence, the flag goes into `onSaveInstanceState` under the new key. `onCreateView` reads it back when `savedInstanceState` is non-null. When the bundle is null, the field keeps whatever it already holds. A back-stack return reuses the same fragment instance with a null bundle, so the field still carries the user's last choice. A brand-new fragment, like the one the login activity creates, starts at false.

Where to apply the state matters. If I applied it at the end of `onCreateView`, the EditText would not have its text back yet, because the framework restores view state after `onCreateView` returns. The caret would be set to 0 against an empty field, and the restored text would then arrive with its own selection. `onViewStateRestored` runs after that restoration, and the fragment framework calls it whether or not there is a bundle. So I will override it, call super, and then `applyPasswordVisibility`. This also means every new view starts with the icons and input type set from the flag rather than from whatever the layout declared. On a first launch that is the masked state, which matches what the screen presents today.

One consequence is that after a rotation the caret ends up after the last character, not wherever the EditText's saved selection had it. That matches the existing documented behaviour of the toggle, which always places the caret at the end. For example, with "abc" the selection becomes 3 to 3. A password field is nearly always edited at the end anyway. I will keep that javadoc example on the merged method so the comment stays accurate.

Take "abc" typed into the password field. With the present code, tapping the show icon makes `hide_pass` visible, the text readable, the caret at 3, and the input type a bare visible-password variation with no text class. Rotating then inflates a new layout, so the field is masked again, the show icon returns, and the user's choice is gone. With the new code, tapping show sets `passwordVisible` to true. The field gets the text class plus the visible variation, keeps its typeface, and has the caret at 3. Rotating saves true in the bundle, `onCreateView` reads it, and `onViewStateRestored` re-applies it after "abc" is restored. The text stays readable, `hide_pass` stays the visible icon, and the caret sits at 3.

In the other direction, tapping hide on "abc" today sets the class and password variation and moves the caret to 3. After the change the result is the same, except that the typeface is held and the flag is recorded as false. Masking behaves exactly as before apart from the font being preserved.

Nothing outside the toggle changes. `validateData` still trims and reads `password.getText()`, and the input type has no effect on the text it returns. The error texts, the "E" and "M" type codes, the static `isValidEmail` and `isValidPhoneNumber` used by the forgot-password screens, and the listener interface are untouched. The new bundle key lives only in the fragment's own instance state and is not shared with any server or stored data. The class header comment mentions the visibility toggle, so I will extend it to say the state is kept across rotation and back-stack returns.

On edge cases: the default of false means a fragment recreated by the system without any earlier toggle behaves exactly like today. `getBoolean` with a false default covers a bundle that lacks the key. Since `onViewStateRestored` only runs once the view exists, the view references are set when `applyPasswordVisibility` runs from there. The only other caller is the click path, which needs a live view to be clicked at all.

A test should pin down three things. After tapping the show icon, the password field's input type has the text class and the visible-password variation. After a recreation, for instance through an activity scenario being recreated, the field is still in that state and `hide_pass` is the visible icon. A fresh login screen still starts masked with `show_pass` offered. The existing flow test that checks the login activity shows this fragment should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Customer login screen that reads an identifier and a password, decides whether the identifier is
  * an email or a phone number, and forwards valid input to the host activity through
  * OnCustLoginClickListener. The host is cast to the listener in onAttach. onClick routes clicks to
- * login validation, to the forgot-password callback, or to the password visibility toggle. The two
- * static validators are also used by ForgotPasswordOtp to classify the stored identifier before a
- * resend.
+ * login validation, to the forgot-password callback, or to the password visibility toggle. Whether
+ * the password is shown is kept in the fragment and in its saved state, so it survives rotation and
+ * a return from the back stack. The two static validators are also used by ForgotPasswordOtp to
+ * classify the stored identifier before a resend.
  */
 package com.valvivio.shri_mh_chit.logincust;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -31,12 +33,20 @@
 
     private OnCustLoginClickListener mListener;
     private View view;
-    /**
-     * Eye icons for the password field. Each click swaps which one is visible and changes the
-     * field's input type to match.
+    /** Bundle key under which the password visibility is kept across recreation. */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
+     * Eye icons for the password field. Only one is visible at a time: show_pass while the text is
+     * masked and hide_pass while it is readable. Both follow passwordVisible.
      */
     ImageView show_pass, hide_pass;
     EditText emailid, password;
+    /**
+     * Whether the password is currently shown as plain text. Starts masked and outlives the view,
+     * so a return from the back stack keeps the last choice.
+     */
+    private boolean passwordVisible = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,10 +72,28 @@
         hide_pass.setOnClickListener(this);
         emailid = view.findViewById(R.id.login_emailid_Cust);
         password = view.findViewById(R.id.login_password_Cust);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: take back the visibility the user chose.
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
         // Focuses the identifier field so typing starts there.
         emailid.requestFocus();
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditText gets its text back only after onCreateView, so the icons, the input type
+        // and the caret are brought in line with passwordVisible here, once the text is present.
+        applyPasswordVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -91,40 +119,47 @@
                 }
                 break;
             case R.id.show_pass_word_Cust:
-                show_password();
+                setPasswordVisible(true);
                 break;
             case R.id.hide_pass_word_Cust:
-                hide_password();
-                break;
-        }
-    }
-
-    /**
-     * Offers the show icon again and masks the text. The selection is then set to the text length,
-     * e.g. 3 for "abc", so the caret sits after the last character.
-     */
-    private void hide_password() {
-        /** swap the eyeball icons: offer to show the password again*/
-        show_pass.setVisibility(View.VISIBLE);
-        hide_pass.setVisibility(View.INVISIBLE);
-
-        /** changes the inputtype to hidden password*/
-        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setPasswordVisible(false);
+                break;
+        }
+    }
+
+    /**
+     * Records the requested visibility and updates the field and icons to match. The show icon
+     * passes true to reveal the text and the hide icon passes false to mask it again.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Brings the icons and the password field in line with passwordVisible. While the text is
+     * masked the show icon is offered, and while it is readable the hide icon is offered. The
+     * selection is then set to the text length, e.g. 3 for "abc", so the caret sits after the last
+     * character.
+     */
+    private void applyPasswordVisibility() {
+        /** swap the eyeball icons: offer the action opposite to the current state*/
+        show_pass.setVisibility(passwordVisible ? View.INVISIBLE : View.VISIBLE);
+        hide_pass.setVisibility(passwordVisible ? View.VISIBLE : View.INVISIBLE);
+
+        // Both variations sit under the text class, so the field stays an ordinary text field for
+        // the keyboard whichever way it is shown.
+        int variation = passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+        // A password variation can make the platform switch the field's typeface; the current one
+        // is put back so the text keeps its font on every toggle.
+        Typeface typeface = password.getTypeface();
+        password.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        password.setTypeface(typeface);
 
         /**reset the cursor to the end*/
-        password.setSelection(password.getText().length(), password.getText().length());
-    }
-
-    private void show_password() {
-
-        show_pass.setVisibility(View.INVISIBLE);
-        hide_pass.setVisibility(View.VISIBLE);
-
-        // The visible-password variation shows the characters as plain text; hide_password
-        // restores the password variation under the text class.
-        password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-        /**Reset the cursor to the end.*/
         password.setSelection(password.getText().length(), password.getText().length());
     }
 
